The object detector only ever returns detections scoring at least 0.5, and it always returns every detection that clears that bar. Callers cannot trade recall for precision, and they cannot ask for just the few best boxes. Both matter when one model serves screens that need different sensitivity, or when only the top hit is used. I want the minimum confidence and the maximum number of returned detections to be choosable when the classifier is created, and adjustable later. Out-of-range values should be refused. The current behaviour must stay the default, so existing callers are unaffected.

Today the cut-off lives in one comparison inside the slot loop of `fetchOutputs`: `if (outputScores[i] < 0.5)` skips the slot. If the score is at least 0.1 it is logged first. Every slot that passes becomes a `Recognition` in a priority queue ordered by descending confidence. Afterwards `recognitionsSize` is `Math.min(pq.size(), MAX_RESULTS)`. Since at most `MAX_RESULTS` slots exist, that minimum is always the full queue size, and the comment above it says so. So the result list is "everything at or above 0.5, best first", and nothing about it can be changed from outside.

The threshold is a plain literal, and the cap is effectively absent. That is the gap. A maintainer who wants a looser or stricter detector has to change the class. A caller who only needs the best few boxes has to trim the list afterwards, and it still pays for wrapping every surviving slot in an `MLResult`.

I want two settings on the instance: a minimum confidence and a maximum count of returned results. Both get defaults that reproduce today's output exactly. The default confidence becomes a public constant `DEFAULT_MIN_CONFIDENCE` of `0.5f`. Comparing a float against `0.5f` gives the same answer as comparing against the double `0.5`, because 0.5 is exact in both types, so no score near the boundary changes side. The default cap is `MAX_RESULTS`, so `Math.min(pq.size(), maxReturnedResults)` still takes the whole queue by default.

The `create(AssetManager, String, String)` factory returns the `Classifier` interface, and the constructor is private. Callers holding that interface therefore cannot reach instance setters without a cast. So the primary way in is a second `create` overload that also takes `float minConfidence` and `int maxResults`. The existing three-argument `create` delegates to it with the defaults, so its signature and result stay as they are. The overload applies the settings before `loadModel`. A bad value then throws before any model file is opened, rather than after an expensive load.

I also add public setters and getters, `setMinConfidence`/`getMinConfidence` and `setMaxReturnedResults`/`getMaxReturnedResults`. Code that holds the concrete type can then retune between runs without reloading the graph. Validation lives in the setters, and the overload goes through them, so there is exactly one place that decides what is legal.

Which values are legal? For the confidence I accept the half-open range (0, 1]. A value above 1 would silently return nothing, so it is refused. Zero is refused as well. The drop test is `outputScores[i] < minConfidence`, and with a threshold of 0 no slot would ever be dropped. The fixed-size outputs are probably padded with zero-score slots past the real detections, and those would then all turn into results. That is never what someone asking for "low confidence" means. I write the check as `!(minConfidence > 0f && minConfidence <= 1f)` so that NaN fails it too. A NaN threshold would otherwise make every `<` comparison false and let every slot through. For the cap I accept 1 through `MAX_RESULTS`. A cap of zero would make the detector useless, and anything larger than the slot count cannot matter. Refusing it keeps the meaning honest. Both setters throw `IllegalArgumentException` with the offending value in the message.

The detector's steps may well be driven from a worker thread while a caller adjusts settings from another. So I mark both fields `volatile`, and `fetchOutputs` copies them into final locals once, before fetching. One fetch then always uses one consistent pair. It can never filter with the old threshold and cap with a new limit halfway through the loop. I also log the pair next to the existing debug output, so a trace shows which settings produced a given result list.

Inside the loop, only the comparison changes from the literal to the local `minConfidence`. The nested `>= 0.1` logging of near misses stays as it is. It is a debugging aid, not part of the contract. With a threshold below 0.1, the scores between the threshold and 0.1 are simply kept instead of logged, and scores below the threshold are dropped without a log line, exactly as scores below 0.1 are today.

The cap is applied where the queue is drained. `recognitionsSize` becomes `Math.min(pq.size(), maxReturnedResults)`, and `pq.poll()` already yields the highest confidence first. So a cap of N returns exactly the N best detections in descending score order. I considered capping inside the slot loop instead, by stopping once N slots had passed. That would keep the first N slots by index, not the best N by score, because the loop walks slots in order. It would only be correct if the model's outputs were guaranteed to be sorted, and the code does not rely on that anywhere. Draining the already ordered queue is the correct place.

I also considered making the class honour `numDetections` as part of this. That is a separate concern about which slots are meaningful, and it does not give callers any control. I leave it alone. The comment saying the count is fetched but the loop walks every slot stays true.

Example one: scores 0.9, 0.6, 0.45, 0.3 in slots 0 to 3, with the rest 0, using the default creation path. Today slots 0 and 1 are returned in that order, and 0.45 and 0.3 are logged and dropped. With the new code and defaults, `minConfidence` is 0.5 and the cap is 300, so the same two results come back in the same order with the same logging. Example two: the same scores with `minConfidence` 0.4 and `maxResults` 1. Slots 0, 1 and 2 pass, since 0.45 is not below 0.4. The queue holds three entries, `recognitionsSize` is `min(3, 1)` = 1, and only the 0.9 detection is returned. With `minConfidence` 0.3, slot 3 also passes, because `0.3 < 0.3` is false. That matches today's "at least" semantics at the boundary.

Several comments become false and need mending. The file header says `fetchOutputs` keeps detections scoring at least 0.5 and returns them all. The loop comment names 0.5. The comment on `recognitionsSize` claims the whole queue is always taken. The `MAX_RESULTS` javadoc should also mention that it bounds the cap. I reword each of these to describe the configurable behaviour and its defaults.

A test should pin down four things. First, the three-argument `create` behaves as before: a score of exactly 0.5 is kept and 0.49 is dropped. Second, a custom threshold keeps a score equal to it and drops one just below. Third, a cap of N returns the N highest scores in descending order even when lower-scoring slots come first by index. Fourth, the setters and the overload reject 0, negative values, values above 1, NaN, a cap of 0, and a cap above 300, with `IllegalArgumentException` thrown before the model is loaded.

@@ -3,8 +3,9 @@
  * TensorflowClassifier's preprocess, feed, run and fetch sequence. During start, initModelParams
  * sets the node names and loads one label per line from an asset. preprocessBitmap packs pixels as
  * bytes, and feedInputData hands them to "image_tensor". fetchOutputs keeps detections scoring at
- * least 0.5, scales their boxes to pixels and returns them ordered by confidence. The labels
- * vector and mFeedData are shared between these steps.
+ * least a minimum confidence (0.5 unless chosen otherwise), scales their boxes to pixels and
+ * returns at most a chosen number of them (all kept ones by default) ordered by confidence. The
+ * labels vector and mFeedData are shared between these steps.
  */
 package com.xiaomi.migameservice.ml.tensorflow;
 
@@ -38,9 +39,24 @@
 
     /**
      * Fixed number of detection slots read from each output, and the fetch buffers are sized from
-     * it.
+     * it. It is also the largest allowed limit on returned results.
      */
     private static final int MAX_RESULTS = 300;
+
+    /**
+     * Score a detection needs to be returned unless a caller chooses another minimum.
+     */
+    public static final float DEFAULT_MIN_CONFIDENCE = 0.5f;
+
+    /**
+     * Lowest score a detection needs to be returned. It is read once per fetch.
+     */
+    private volatile float mMinConfidence = DEFAULT_MIN_CONFIDENCE;
+
+    /**
+     * Most detections returned from one fetch, highest scores first. Defaults to every slot.
+     */
+    private volatile int mMaxReturnedResults = MAX_RESULTS;
 
     private byte[] mFeedData;
     /**
@@ -56,10 +72,54 @@
     // ModelContext modelContext 保存模型文件，标签文件路径等信息
     public static Classifier create(AssetManager assetManager, String modelPath, String labelFile)
             throws IOException {
+        return create(assetManager, modelPath, labelFile, DEFAULT_MIN_CONFIDENCE, MAX_RESULTS);
+    }
+
+    /**
+     * Like create(AssetManager, String, String), but keeps only detections scoring at least
+     * minConfidence and returns at most maxResults of them. minConfidence must lie in (0, 1] and
+     * maxResults in 1..MAX_RESULTS; other values throw IllegalArgumentException before the model
+     * is loaded.
+     */
+    public static Classifier create(AssetManager assetManager, String modelPath, String labelFile,
+                                    float minConfidence, int maxResults) throws IOException {
         ObjectDetectionClassifier classifier = new ObjectDetectionClassifier();
+        classifier.setMinConfidence(minConfidence);
+        classifier.setMaxReturnedResults(maxResults);
         final ModelContext modelContext = new TFContext(assetManager, modelPath, labelFile);
         classifier.loadModel(modelContext);
         return classifier;
+    }
+
+    /**
+     * Sets the lowest score a detection needs to be returned. The value must lie in (0, 1]; zero
+     * is refused because it would let zero-score slots through as results.
+     */
+    public void setMinConfidence(float minConfidence) {
+        // Written this way so NaN is refused as well.
+        if (!(minConfidence > 0f && minConfidence <= 1f)) {
+            throw new IllegalArgumentException("minConfidence must be in (0, 1]: " + minConfidence);
+        }
+        mMinConfidence = minConfidence;
+    }
+
+    public float getMinConfidence() {
+        return mMinConfidence;
+    }
+
+    /**
+     * Sets the most detections returned from one fetch. The value must lie in 1..MAX_RESULTS.
+     */
+    public void setMaxReturnedResults(int maxResults) {
+        if (maxResults < 1 || maxResults > MAX_RESULTS) {
+            throw new IllegalArgumentException(
+                    "maxResults must be in 1.." + MAX_RESULTS + ": " + maxResults);
+        }
+        mMaxReturnedResults = maxResults;
+    }
+
+    public int getMaxReturnedResults() {
+        return mMaxReturnedResults;
     }
 
     @Override
@@ -141,6 +201,11 @@
         int height = bmps.get(0).getHeight();
         int width = bmps.get(0).getWidth();
 
+        // Read the options once so a concurrent change cannot mix two settings within one fetch.
+        final float minConfidence = mMinConfidence;
+        final int maxReturnedResults = mMaxReturnedResults;
+        Log.d(TAG, "minConfidence:" + minConfidence + ";maxReturnedResults:" + maxReturnedResults);
+
         // fetch result
         Trace.beginSection("fetch");
         // Four box values per slot.
@@ -169,8 +234,8 @@
         Log.d(TAG, "outputScores.length:" + String.valueOf(MAX_RESULTS));
         Log.d(TAG, "labels.size():" + labels.size() + ";labels:" + labels.toString());
         for (int i = 0; i < MAX_RESULTS; ++i) {
-            // Scores below 0.5 are dropped, and those from 0.1 up are only logged.
-            if (outputScores[i] < 0.5) {
+            // Scores below minConfidence are dropped, and those from 0.1 up are only logged.
+            if (outputScores[i] < minConfidence) {
                 if (outputScores[i] >= 0.1) {
                     Log.d(TAG, "outputScores:" + String.valueOf(outputScores[i]));
 
@@ -198,8 +263,9 @@
             pq.add(new Recognition("" + i, labels.get((int) outputClasses[i]), outputScores[i], detection));
         }
 
-        // At most 300 entries can be added, so this takes the whole queue.
-        final int recognitionsSize = Math.min(pq.size(), MAX_RESULTS);
+        // Only the highest-scoring maxReturnedResults entries are taken; by default that is the
+        // whole queue, since at most 300 entries can be added.
+        final int recognitionsSize = Math.min(pq.size(), maxReturnedResults);
         Log.d(TAG, "pq.size():" + String.valueOf(recognitionsSize));
 
         List<MLResult> resultListResult = new ArrayList<>();
